The viewer test in the display tests can fail for the wrong reasons. Its WebSocket listener treats every text part it receives as a complete message. The JDK client may hand a single message over in several parts, and when it does, the state checks look at fragments and the later polls get out of step. Separately, when a message never arrives, the poll returns null and the test dies with a bare NullPointerException. The test should check whole messages, and a missing message should fail with a clear statement of which one never came.

The viewer test opens a WebSocket to the display service and collects what arrives in a queue called got. It then polls three times. The first poll expects the initial state, with number 1 and the name Ali. The second expects a call, with number 2, call 1, the spoken text and a prev list. The third expects the bare heartbeat. The listener's onText adds data.toString() to the queue every time it runs and ignores the last flag entirely.

That flag is exactly what the JDK's WebSocket.Listener uses to say whether data is the end of a message. The client is free to deliver one text frame, or one continuation sequence, as several onText calls. How it splits depends on its receive buffer and how the bytes arrive. With the present listener, each piece becomes its own queue entry.

Suppose the opening state arrives as two parts, one ending in the middle of the name field and the other holding the rest. Today first is only the leading piece. It contains "number":1 but not "name":"Ali", so the assertion fails even though the service sent the right thing. Worse, the trailing piece sits in the queue. The poll meant for the call then returns that leftover instead of the call, and everything after it is shifted by one. The failures would point at the display service when the fault lies in how the test reads the socket.

The second weakness is the timeout path. BlockingQueue.poll returns null when nothing arrives in time. The assertions are written as assertTrue(first, first.contains(...)), so a null first throws a NullPointerException before assertTrue can report anything. The heartbeat check does not crash, because assertEquals accepts null, but it only reports "expected {"hb":1} but was null". None of these says which stage of the exchange went quiet or how long the test waited.

For the fragmenting, I keep a StringBuilder inside the anonymous listener, so it belongs to that one socket. Each onText appends its data. Only when last is true does the listener put the assembled text on the queue and clear the builder. The w.request(1) call stays on every invocation, including partial ones, because the client needs demand before it delivers the next part. Otherwise a split message would stall halfway.

I considered making the listener require last to be true and fail otherwise. That would make the test depend on client internals rather than on what the service sends, so reassembly is the right reading of the API. Moving the assertions into the listener is no better, because failures there happen on the client's thread and would never reach JUnit.

For the timeout, I add a small private helper next to get. It polls with the given number of seconds, asserts that the result is not null using a message that names the expected message and the wait, and returns the text. This needs the assertNotNull static import alongside the other JUnit asserts. The three polls go through it with their current timeouts of 10, 10 and 12 seconds, so the waiting behaviour does not change. Every existing check stays as strict as it is. The contains checks and the exact heartbeat equality remain, and they now run on whole messages or fail earlier with a clearer reason. When the first state never comes, the result becomes an AssertionError reading "no first state reached the viewer within 10s" instead of a NullPointerException.

Nothing outside this test uses the listener or the queue, and the helper is private, so no other file is affected. The remaining edge cases hold up. A message delivered in one piece passes straight through the builder unchanged. Parts of different messages cannot interleave, because the client delivers them in order. The builder is cleared after each complete message, so the heartbeat comparison against {"hb":1} still sees exactly that string and nothing carried over from the call before it.

@@ -3,6 +3,7 @@
 import static com.evtario.socketq.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
                 HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** waits for the viewer's next whole message and fails by name when none comes in time */
+    private static String next(BlockingQueue<String> got, int seconds, String what) throws InterruptedException {
+        String message = got.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " reached the viewer within " + seconds + "s", message);
+        return message;
+    }
+
     @Test public void servesThePageFontsAndLogoAndFreesThePortWhenDestroyed() throws Exception {
         runService();
         assertTrue(DisplayService.running);
@@ -103,20 +111,23 @@
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
         WebSocket ws = http.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + DisplayService.port + "/"),
                 new WebSocket.Listener() {
+                    private final StringBuilder part = new StringBuilder();
                     @Override public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
-                        got.add(data.toString()); w.request(1); return null;
+                        part.append(data);
+                        if (last) { got.add(part.toString()); part.setLength(0); }
+                        w.request(1); return null;
                     }
                 }).get(10, TimeUnit.SECONDS);
         try {
-            String first = got.poll(10, TimeUnit.SECONDS);
+            String first = next(got, 10, "first state");
             assertTrue(first, first.contains("\"number\":1") && first.contains("\"name\":\"Ali\"") && !first.contains("call"));
             screen.pause().resume();
             assertTrue(Screens.shows(main, "تماشاگر: ۱"));
             click(main, "نفر بعدی");
-            String call = got.poll(10, TimeUnit.SECONDS);
+            String call = next(got, 10, "call");
             assertTrue(call, call.contains("\"number\":2") && call.contains("\"call\":1") && call.contains("\"say\":\"شماره دو\""));
             assertTrue(call, call.contains("\"prev\":[{\"n\":1,\"name\":\"Ali\"}]"));
-            assertEquals("{\"hb\":1}", got.poll(12, TimeUnit.SECONDS));
+            assertEquals("{\"hb\":1}", next(got, 12, "heartbeat"));
         } finally {
             ws.abort();
         }
